When the light control command is rejected by the device, the page still shows the values the user just picked. The edited light object also keeps them, so later toggles start from a state the device never took. For example, a second press on a timer button "clears" a timer that was never set. The note in the command handler says outright that nothing is rolled back. A rejected command should put back the page and the light object as they were before the unsent clicks. The temporary timer value used for the send must never stay behind.

Every click on this page edits the single ClibQswIrtJpLight held in mJpLight. The page is then repainted from that object, and the clicked view's tag goes to mCtrlHandler.onHappened. Later the handler's doAction does the send. It parks delaySec at -1 for non-timer commands, forces nightLight to 0x64, calls jniQswLightJpCtrl, puts the saved delay back and logs the return code. Nothing looks at that code beyond the log line, and the comment beside it states that local state is not rolled back on failure.

The result is that a rejected send leaves the fragment out of step with the device. The user sees a selected button the device never honoured. Every toggle in the click handler reads the current field to decide the next value, so the wrong value also drives the next press. Each timer button flips between its own value, SF_TIME_30 or SF_TIME_60, and 0. The channel flips between 1 and SF_CHANEL_TWO. Power and night exclude each other. All of these compute the next state from what the object holds now.

Here is a concrete case. The light is on with delaySec 0, and the user presses mTm30. The click sets delaySec to 1800, refreshPageUi marks mTm30 selected, and CMD_DELAY_SEC goes out. If jniQswLightJpCtrl returns an error, today the page keeps mTm30 selected and mJpLight keeps 1800. The next mTm30 press sees 1800, writes 0 and sends a clear for a timer that does not exist. With the change, the values from before the click are written back when the call fails. delaySec returns to 0, neither timer button is selected after the refresh, and the next press asks for 1800 again, which is what the user meant.

A second weakness sits in the same send. The saved delay is written back only after the native call returns normally. If that call throws during a non-timer command, mJpLight keeps -1 in delaySec, and a page painted from it selects neither timer button. Wrapping the call in try/finally makes the restore unconditional. The exception still propagates as before, so I am not swallowing anything.

For the rollback I take a snapshot of the fields a click can change before the click changes them: onOff, nightOnOff, light, delaySec and channel. I leave nightLight out on purpose. doAction overwrites it with the fixed value on every send anyway, and nothing in this file reads it back. The snapshot is a small private static holder with a constructor that reads from a light object and one method that writes the values into one. Its getter and setter calls are exactly the ones the click handler and refreshPageUi already make.

I considered re-reading the light from mDev after a failure instead of keeping a snapshot. That only helps if the device hands out a fresh object. mJpLight is probably the same instance mDev returns, in which case the clicks have already changed the device's copy and a re-read would bring back the very values that were rejected. The snapshot works either way.

I also considered not touching mJpLight until the send succeeds, by editing a copy. That would turn the page's whole flow around: refreshPageUi reads mJpLight, and the native call sends mJpLight. It would also need a way to copy the object that this file does not have. Keeping the edit-then-send flow and undoing it on failure stays close to what the code already does.

Several clicks can probably reach one send. CommCmdHandler likely merges quick successive onHappened calls, and doAction receives only the last command. For that reason only the first unsent click takes the snapshot, and later clicks leave it alone as long as one is pending. doAction clears it on every send and applies it only when the call fails. Suppose the user presses power while off and then mMd45 before the send runs. The snapshot holds onOff false and the old brightness, and a failure restores both, not just the brightness.

The click handler builds the snapshot at its start, before the branches, so it sees the untouched values. It stores the snapshot in the field only after the branches, next to the repaint, because the trailing else returns early for views that are not controls. That early return keeps an unknown view from ever leaving a snapshot behind. The comment above refreshPageUi there currently says the page shows the new state even if the send fails. It has to say instead that the page shows the new state only until a failed send brings the old one back.

I treat a non-zero return from jniQswLightJpCtrl as failure. That is probably the convention of the kit's native calls, but it still has to be checked against the other callers of the same layer. After restoring, doAction calls doCmdRefresh, the same entry point onKitEventReceived uses. The repaint then goes through doRefresh and onRefreshDataAndUiEvent rather than touching views directly from inside the handler. That path probably runs initDatas again, so if the device does report a newer object, the page ends up showing that.

initDatas needs one adjustment for this. When the device reports a light object other than the current mJpLight, any pending snapshot describes the old object. Writing it into the new one on a later failure would overwrite fresher device data. So initDatas drops the pending snapshot whenever it swaps in a different object, and keeps it when the same instance comes back. The existing "keep the old object when the device has none" behaviour stays as it is.

The field comment on mJpLight stays correct. I add a comment on the new pending-snapshot field that explains when it is set and when it is cleared. I also rewrite the comment about the result being only logged, because after the change a failure does restore state.

As for threads, doAction probably runs on the main thread like the click callback, since the existing code already reads and writes mJpLight from both without any locking. I am not adding synchronisation. If the handler turns out to use a worker, the pending field has the same exposure mJpLight already has.

A test should pin down four things. A failing send after one timer press leaves delaySec and the timer selection as before the press. Two quick clicks followed by a failing send restore the state from before the first click. A successful send clears the snapshot, so a later failure does not jump back past an accepted change. A throwing native call still leaves delaySec at its real value rather than -1.

@@ -74,6 +74,12 @@
      * overwrites delaySec and nightLight before sending it.
      */
     private ClibQswIrtJpLight mJpLight;
+    /**
+     * Values of mJpLight from before the first click that has not been sent yet. doAction clears
+     * it on every send and writes it back into mJpLight when the device rejects the command, so
+     * the page does not keep showing a state the device never took.
+     */
+    private LightState mUnsentState;
 
     private ImageView mPower;
     private View mMd6;
@@ -100,6 +106,11 @@
             mDev = (QswIrtLightJpDev) dev;
             ClibQswIrtJpLight jpLight = mDev.getJpLight();
             if (jpLight != null) {
+                if (jpLight != mJpLight) {
+                    // Values saved for a rollback belong to the old object and must not be
+                    // written into the one the device reports now.
+                    mUnsentState = null;
+                }
                 mJpLight = jpLight;
             }
         }
@@ -151,6 +162,8 @@
     @Override
     protected void baseViewOnClickListerCallBack(View v) {
         super.baseViewOnClickListerCallBack(v);
+        // Taken before any field changes, so a rejected send can restore what the device had.
+        LightState before = new LightState(mJpLight);
         if (v == mPower) {
             // Power and night mode exclude each other: a power press while night mode is on only
             // turns night mode off and leaves the power flag as it was.
@@ -189,8 +202,12 @@
             // Other views return here, so no repaint, no sound and no tag cast happen.
             return;
         }
+        // Several clicks may end in one send, so only the first unsent click keeps its values.
+        if (mUnsentState == null) {
+            mUnsentState = before;
+        }
         // The page is repainted from local state before the command is sent, so it shows the new
-        // state even if the send fails.
+        // state at once; a failed send writes the saved values back and refreshes it again.
         refreshPageUi();// 刷新界面
         CommSoundHelper.getInstance().playSound(7);
         mCtrlHandler.onHappened((int) v.getTag(), null);
@@ -271,7 +288,8 @@
         @Override
         protected void doAction(int cmd, boolean forceUpdate, Object arg) {
             // The delay is saved so the change to -1 for non-timer commands lasts only for the
-            // send; it is restored after the JNI call, so the page keeps showing the timer.
+            // send; it is restored after the JNI call, also when the call throws, so the page
+            // keeps showing the timer.
             int delaySec = mJpLight.getDelaySec();
             // 非定时命令时不下发定时设置
             if (cmd != CMD_DELAY_SEC) {
@@ -279,10 +297,21 @@
             }
             // nightLight is forced to this fixed value on every send, whatever the command.
             mJpLight.setNightLight((byte) 0x64);
-            // The result is only logged; the local state is not rolled back when the call fails.
-            int ret = QswIrtLightJpInfo.jniQswLightJpCtrl(mHandle, JniUtil.toJniClassName(ClibQswIrtJpLight.class), mJpLight);
-            mJpLight.setDelaySec(delaySec);
+            int ret;
+            try {
+                ret = QswIrtLightJpInfo.jniQswLightJpCtrl(mHandle, JniUtil.toJniClassName(ClibQswIrtJpLight.class), mJpLight);
+            } finally {
+                mJpLight.setDelaySec(delaySec);
+            }
             Log.Fragment.d("send jp light ctrl, ret=%d", ret);
+            // Every send consumes the saved values; a failed one writes them back and repaints,
+            // so the page and the next toggle start again from the state before the clicks.
+            LightState unsent = mUnsentState;
+            mUnsentState = null;
+            if (ret != 0 && unsent != null) {
+                unsent.applyTo(mJpLight);
+                doCmdRefresh();
+            }
         }
 
         @Override
@@ -290,4 +319,32 @@
             onRefreshDataAndUiEvent();
         }
     };
+
+    /**
+     * Copy of the fields a click can change. nightLight is left out because doAction sets it to a
+     * fixed value on every send anyway.
+     */
+    private static final class LightState {
+        private final boolean mOnOff;
+        private final boolean mNightOnOff;
+        private final byte mLight;
+        private final int mDelaySec;
+        private final byte mChannel;
+
+        LightState(ClibQswIrtJpLight source) {
+            mOnOff = source.isOnOff();
+            mNightOnOff = source.isNightOnOff();
+            mLight = (byte) source.getLight();
+            mDelaySec = source.getDelaySec();
+            mChannel = (byte) source.getChannel();
+        }
+
+        void applyTo(ClibQswIrtJpLight target) {
+            target.setOnOff(mOnOff);
+            target.setNightOnOff(mNightOnOff);
+            target.setLight(mLight);
+            target.setDelaySec(mDelaySec);
+            target.setChannel(mChannel);
+        }
+    }
 }
